Checking the payment card form is wasteful while the form is still incomplete. Every call to isInputValid starts again with the full card number check and works through the fields in one fixed order. A form that lacks only its zip code therefore repeats every other check each time, just to be turned down for the same reason as before. This probably runs on each keystroke on the main thread. Repeated checks of an unfinished form should do as little work as possible. The answer for any given input must stay exactly as it is today.

isInputValid is the part of this presenter that runs most often. The payment card fragment calls it inside a condition, guarded by a null check on the presenter, and passes the form's fields each time. That is probably how the form decides whether its submit control is enabled, so I take it to run once per text change, on the main thread. Submitting a card happens once or twice per visit. Validation happens dozens of times, so this is the path worth making cheaper.

At present the method first rejects any null argument and then evaluates one long conjunction: isValidNumber, isMonthValid, isYearValid, isSecurityCodeValid and finally isZipCodeValid, which also fetches the current user. Short-circuiting stops at the first failure, but the order never changes. The number check comes first, and it is probably the heaviest of the string checks because it has to look at every digit. It therefore runs on every call with non-null arguments, whatever is being typed.

The cost shows best near the end of the form. Suppose the number is 4242424242424242, the month 12, the year 27 and the code 123, that all of these are accepted, and that the zip check turns down anything shorter than 94105. When the zip goes through 9, 94, 941 and 9410, the present conjunction runs all five checks for each value, twenty in all, and sixteen of them confirm fields that nobody has touched.

The obvious fix is to reorder the conjunction so that short fields go first and the number goes later. That helps while the number is being typed, since an empty month would reject the form straight away. It does little for the zip case, though, because zip would still sit behind four passing checks. Moving zip forward only shifts the problem: someone correcting a digit in an otherwise complete form would then pay for the user lookup and every short check before reaching the number. No fixed order suits both situations.

What the two situations share is that consecutive calls tend to fail for the same reason. A field that is blocking the form usually keeps blocking it until its last character arrives. So I want the method to remember which check turned down the previous call and to begin there, going round the remaining checks only if that one now passes. An unfinished form then normally costs a single check per call, wherever the user happens to be typing.

I prefer this to storing the last value and verdict of each field. Stored verdicts would have to be keyed on every input a check depends on, and two of them depend on more than their own text: the security code check takes the card type, and the zip check takes the current user, who can change independently of the form. Remembering only a starting position carries no such risk. A true answer still requires all five checks to pass on the arguments of that very call, and a stale position can only affect how much work is done, never the result.

That argument rests on the checks being independent of one another. Each one receives only its own field, plus the card type or the user where needed, and none receives another check's outcome. A conjunction of independent conditions has the same value in any order. I am assuming that the CreditCardUtil methods are free of side effects, which is very likely for validators of this kind but should still be confirmed.

There is one related point about exceptions. Today the month, year, code and zip checks are reached only after the number has passed, whereas now they can also run alongside an unfinished number. Someone who fills in the number first already sends empty strings to the month check today, so it must cope with them. The security code check could newly meet a card type that goes with a partial number, and that is worth a quick look in the utility class.

For the state I use small int constants for the checks and one int field holding the check that failed last. The constants also define the starting order: month, year, security code, number, zip. Starting with the month means a fresh form whose month is still empty is rejected without looking at the number at all. Zip stays at the end of the initial round, so the user lookup is still the last thing a first pass reaches. The round wraps with a remainder over the number of checks, so every start covers all five exactly once.

The individual checks move into a private method that switches on the constant. The user is still fetched only when the zip check actually runs, not in advance for every call. The loop itself allocates nothing, which matters for code that probably runs per keystroke. The null rejection stays in front of everything and leaves the remembered position alone, because a null argument says nothing about which field is going to block the next call.

With the same zip example, assume that the call made with the zip still empty has already failed on zip. The values 9, 94, 941 and 9410 then cost one check each, four instead of twenty. When 94105 arrives, the zip check passes, the other four follow, and the answer is true after five checks, the same number as today. While the number is being typed with an empty month, each call on a fresh presenter stops at the month check and the number is not examined.

There is one case where a single call gets dearer. If the zip was the last blocker and the user then damages a digit of the number, the first call goes through zip, month, year and code before it finds the bad number, where today the number would fail immediately. From the next call on, the number is checked first and costs one check again. I accept that, since the worst case is still five checks, the same bound as now. The field is a plain int without synchronization: even if another thread read an old value, it would be a valid starting point and the answer would be right.

A test should pin down that the answers do not depend on history. For a set of inputs with each field invalid in turn, and one that is fully valid, isInputValid should give the same answer on a fresh presenter as on one that has just rejected any of the others. It is also worth checking that a valid form returns true straight after every kind of rejection, which proves that the round wraps fully, and that null arguments still return false. With a mocked UserManager, a test can also confirm that repeated calls blocked by an invalid month never ask for the current user.

@@ -4,7 +4,8 @@
  * convertInfoToCard or addCard runs, since both call it. The string-based addCard validates and
  * converts first, and it submits only a non-null card. A successfully saved card becomes the
  * current user's default card. Each request's observer is held in a composite, so unsubscribe can
- * dispose it.
+ * dispose it. isInputValid is meant to be called repeatedly while the form is being filled in, so
+ * it starts with the check that turned down the previous call.
  */
 package com.dd.doordash.presenters;
 
@@ -24,6 +25,18 @@
 import javax.inject.Inject;
 
 public class AddPaymentCardPresenter implements Presenter {
+	/**
+	 * The checks made by isInputValid, numbered in the order a new presenter tries them. The short
+	 * fields come before the card number, and the zip code, which needs the current user, is last.
+	 * The numbers must run from 0 to INPUT_CHECK_COUNT - 1 without gaps.
+	 */
+	private static final int CHECK_EXP_MONTH = 0;
+	private static final int CHECK_EXP_YEAR = 1;
+	private static final int CHECK_SECURITY_CODE = 2;
+	private static final int CHECK_CARD_NUMBER = 3;
+	private static final int CHECK_ZIP_CODE = 4;
+	private static final int INPUT_CHECK_COUNT = 5;
+
 	private AddPaymentCardView addPaymentCardView;
 	private PaymentRepository paymentRepository;
 	private UserManager userManager;
@@ -33,6 +46,11 @@
 	 */
 	private CompositeDisposable compositeDisposable;
 	private BaseProvider baseProvider;
+	/**
+	 * The check that most recently turned down an input. It only decides where the next validation
+	 * starts, so an outdated value costs time but never changes an answer.
+	 */
+	private int lastFailedCheck;
 
 	@Inject
 	public AddPaymentCardPresenter(PaymentRepository paymentRepository, UserManager userManager, BaseProvider baseProvider) {
@@ -40,6 +58,7 @@
 		this.userManager = userManager;
 		this.baseProvider = baseProvider;
 		this.compositeDisposable = new CompositeDisposable();
+		this.lastFailedCheck = CHECK_EXP_MONTH;
 	}
 
 	public void setAddPaymentView(AddPaymentCardView addPaymentCardView) {
@@ -118,17 +137,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether every field passes its check. An unfinished form is usually turned down by the
+	 * same field several times in a row, so that field is looked at first and the others are only
+	 * checked once it passes. The answer depends on the arguments and the current user alone, not
+	 * on earlier calls.
+	 */
 	public boolean isInputValid(String cardNumber, String expMonth, String expYear, String securityCode, String zipCode, CreditCardUtil.CardType cardType) {
 		// Any null field fails here, before the util checks run.
 		if (cardType == null || cardNumber == null || expMonth == null || expYear == null || securityCode == null || zipCode == null) {
 			return false;
 		}
 
-		return CreditCardUtil.isValidNumber(cardNumber) &&
-				CreditCardUtil.isMonthValid(expMonth) &&
-				CreditCardUtil.isYearValid(expYear) &&
-				CreditCardUtil.isSecurityCodeValid(securityCode, cardType) &&
-				CreditCardUtil.isZipCodeValid(zipCode, userManager.getCurrentUser());
+		// Goes round all the checks once, wrapping at the end, so a valid input has passed each of
+		// them no matter where the round began.
+		int firstCheck = lastFailedCheck;
+		for (int i = 0; i < INPUT_CHECK_COUNT; i++) {
+			int check = (firstCheck + i) % INPUT_CHECK_COUNT;
+			if (!passesCheck(check, cardNumber, expMonth, expYear, securityCode, zipCode, cardType)) {
+				lastFailedCheck = check;
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs a single check. Each one looks only at its own field, plus the card type or the current
+	 * user where it needs them, so the checks can run in any order.
+	 */
+	private boolean passesCheck(int check, String cardNumber, String expMonth, String expYear, String securityCode, String zipCode, CreditCardUtil.CardType cardType) {
+		switch (check) {
+			case CHECK_EXP_MONTH:
+				return CreditCardUtil.isMonthValid(expMonth);
+			case CHECK_EXP_YEAR:
+				return CreditCardUtil.isYearValid(expYear);
+			case CHECK_SECURITY_CODE:
+				return CreditCardUtil.isSecurityCodeValid(securityCode, cardType);
+			case CHECK_CARD_NUMBER:
+				return CreditCardUtil.isValidNumber(cardNumber);
+			case CHECK_ZIP_CODE:
+				// The user is fetched here, so the other checks never pay for the lookup.
+				return CreditCardUtil.isZipCodeValid(zipCode, userManager.getCurrentUser());
+			default:
+				throw new IllegalArgumentException("Unknown input check: " + check);
+		}
 	}
 
 	public interface AddPaymentCardView extends BaseView {
